The video list always shows every video of the current folder. On a phone with many recordings and downloads, finding one clip means scrolling a long list. The tab that hosts this list needs a way to narrow it to the videos whose file name contains a typed keyword. The match should ignore case and surrounding spaces. Clearing the keyword should bring the whole folder back. Changing the keyword should not query the database again. It should not lose the saved sort order. It should not disturb the pending thumbnail refresh or a forced reload that is already running.

Today showFiles takes the list stored in folderFileMap under currentFolderPath and sorts it in place with FileSorter. In the else branch it then copies it into files for FileListAdapter4, or patches rows through refreshList when a forced reload returns the same number of items. There is no step between the folder's list and what the adapter gets. Every video in the folder is shown, and a caller has no way to narrow the list by name. The fragment is the natural place for this. It already owns the folder map, the sort and the adapter, and the tab fragment only talks to it through small public methods such as setSelectMode, setCheckboxVisible, setForceReload and refreshAdapter.

I want a keyword kept on the fragment and a public setter next to setForceReload, so the tab can pass in whatever the user types. The keyword is normalised once in the setter. Null becomes an empty string and surrounding spaces are trimmed. An empty keyword means no filtering, so the rest of the code never has to tell null and blank apart.

I could do the filtering in the adapter, or by running a new FileLoadTask with the keyword. Both are worse. A new load would query FileDbManager again, and in sender mode on a first forced load it would read FilesBrowser.homeVideos. None of that is needed, because folderFileMap already holds the folder's videos. The filter only changes which of them are shown. Filtering inside FileListAdapter4 would split the shown list from files. refreshList and updateView both index files by adapter position, so that split would break them. So the filter belongs in showFiles, right where newList is derived from the map.

The order of sorting and filtering matters. The current comment says the sort runs on the map's own list before it is copied, so folderFileMap keeps the sorted order. A filter produces a new list. If the sort still ran on newList after filtering, it would sort only the copy, and the map would stop being sorted whenever a keyword was set. So I read the folder's list into its own variable. I sort it in place when it is non-empty, as before; viewMode is already known to be 2 there because of the early return. Only then do I derive newList by filtering. The sort leaves the else branch, and I rewrite its comment as part of the new block. The adapter == null branch still checks folderFileMap and the key before building the adapter. That check stays true whenever newList is non-empty, because a non-empty filtered list needs a non-empty folder list.

The match is on the file name, not the whole path. Otherwise a keyword like "movies" would match every file in a folder called Movies, which is useless inside a folder view. I take the part of getPath() after the last '/' and compare lowercased with Locale.ROOT, so case does not matter and the device language cannot change the result. That needs a Locale import. A task whose path is null cannot match a non-empty keyword, so it is left out instead of throwing. With an empty keyword the helper returns the source list itself, so unfiltered behaviour is exactly what it is today.

As an example, take a folder whose map entry holds /sd/Movies/Trip.mp4, /sd/Movies/birthday.mkv and /sd/Movies/trip2.mp4. Today showFiles shows all three in the saved order. With the keyword "  TRIP " the setter stores "TRIP". The helper lowercases it to "trip" and keeps Trip.mp4 and trip2.mp4, in the order the sort gave them. birthday.mkv stays in folderFileMap but is not shown. Setting the keyword back to "" or to spaces shows all three again.

When nothing matches, newList is empty and the existing empty branch runs. An existing adapter gets an empty item list, the recycler view is hidden, emptyView is shown and dispatchNoData(true) is called. I keep that path rather than inventing a second empty state. refreshAdapter reads emptyView's visibility, and the tab passes that into updateFilterState, so a filter that hides everything looks to the tab like an empty folder. That seems right for "nothing to show". The comment on that branch is extended to say that a keyword with no match also leads there.

The setter has to show the new result immediately. I reuse showFiles, which ignores its argument apart from the null check, and pass it an empty list. It runs only when the keyword really changed, the fragment is added, viewMode is 2 and folderFileMap exists. That way no load is triggered and an unchanged keyword does nothing. In other view modes, or before any load, the keyword is stored and applied by the next showFiles.

Reusing showFiles for a filter change has two side effects that I must block. The first is targetPath. updateView regenerates the thumbnail for targetPath, and deliverFiles clears it only after a delivered list. If a load is still pending when the keyword changes, calling showFiles directly would regenerate the thumbnail now and again on delivery. The second is forceReload. With it set and equal sizes, showFiles would take the refreshList path. That path compares the old and new filtered lists row by row, which makes little sense for a filter change. showFiles would also reset the flag, and the pending forced load would lose its in-place patching. So the setter saves both values, clears them around the showFiles call and restores them afterwards. The pending load then behaves as it would have without the filter change, and the filter change always replaces the items.

A forced reload after the keyword is set still works. files is the adapter's copy of the last filtered list, and newList is the freshly filtered list, so the equal-size check compares like with like. The path comparison in refreshList still only patches rows whose path matches. updateView searches files, so a targetPath that the keyword hides yields -1 and no thumbnail work. deliverFiles clears it as usual, and the thumbnail is not regenerated later when the keyword is cleared. I accept that, because the thumbnail is cosmetic. onVideoItemClick passes adapter.items to the player, so the playback queue is the filtered list, which is what the user sees. Select-all in the tab probably works on adapter items too, so it would select only the visible videos. That still has to be checked on the tab's side, but it is the expected behaviour.

Other places need small changes. The class comment describes the showFiles pipeline and gets a clause about the keyword. The new filter step in showFiles gets a comment saying that the map keeps every video even when a keyword hides some. A getter lets the tab restore its search field after recreation. The keyword is not reset when currentFolderPath changes, so the same search applies when the user moves to another folder. That seems reasonable for a search box that stays on screen.

Nothing the callers use changes. newInstance, setForceReload, setSelectMode, setCheckboxVisible, refreshAdapter and getPageName keep their signatures and behaviour. With the default empty keyword, showFiles yields the same list, the same sort on the map's own list and the same adapter calls as before.

A test should check several things. A folder list with mixed-case names and the keyword " TRIP " shows only the matching names, in the sorted order. folderFileMap still holds every entry, in the sorted order. A keyword that matches nothing shows emptyView and reports no data. Setting an equal keyword twice calls showFiles only once. A non-empty targetPath and forceReload true are both unchanged after a keyword change. An empty keyword gives the same items as the old behaviour.

@@ -3,8 +3,9 @@
  * DownloadManager.executor through FileLoadTask. loadData starts the task. doInBackground picks a
  * source from the first-scan flag, forceReload, initialLoad and sender mode, passes the result to
  * handleFiles, and onPostExecute calls showFiles on the UI thread. showFiles only fills the list
- * when viewMode is 2: it takes items from folderFileMap, sorts them by the saved order, and then
- * builds FileListAdapter4, patches changed rows or replaces the items. updateView then regenerates
+ * when viewMode is 2: it takes items from folderFileMap, sorts them by the saved order, keeps those
+ * whose file name contains the current filter keyword, and then builds FileListAdapter4, patches
+ * changed rows or replaces the items. updateView then regenerates
  * the thumbnail for targetPath and scrolls to it.
  */
 package com.iqiyi.amoeba.filepicker.list;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragment extends GroupListFragment {
 
@@ -60,6 +62,11 @@
      * first-load sources.
      */
     boolean initialLoad = true;
+    /**
+     * Trimmed keyword that a video's file name must contain, ignoring case, to be shown; empty
+     * shows every video of the folder.
+     */
+    private String filterKeyword = "";
 
     /**
      * Packs the flags into the arguments with file_type fixed at 4.
@@ -142,6 +149,34 @@
     public void setForceReload(boolean reload) {
         forceReload = reload;
         loadData();
+    }
+
+    /**
+     * Shows only the videos whose file name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows the whole folder again. No data is reloaded: when the list is
+     * already shown it is filtered again from folderFileMap, otherwise the next showFiles applies it.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (isAdded() && folderFileMap != null && viewMode == 2) {
+            // A pending load keeps its thumbnail target and forced-reload state; the filter change
+            // itself always replaces the items and regenerates no thumbnail.
+            String pendingTarget = targetPath;
+            boolean pendingReload = forceReload;
+            targetPath = "";
+            forceReload = false;
+            showFiles(new ArrayList<>());
+            targetPath = pendingTarget;
+            forceReload = pendingReload;
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     /**
@@ -272,11 +307,20 @@
         }
 
         // Only the entry for currentFolderPath is shown; a missing map or key counts as empty.
-        List<DownloadTask> newList = folderFileMap != null && folderFileMap.get(currentFolderPath) != null ? folderFileMap
+        List<DownloadTask> folderList = folderFileMap != null && folderFileMap.get(currentFolderPath) != null ? folderFileMap
                 .get(currentFolderPath) : null;
+        if (folderList != null && folderList.size() > 0) {
+            // The sort acts on the map's own list before any filtering copies it, so folderFileMap
+            // keeps the sorted order.
+            FileSorter.sort(folderList, AppPreferences.getInstance().getOrderLastType());
+        }
+        // With a keyword set, only videos whose file name contains it are shown; the map keeps
+        // every video of the folder.
+        List<DownloadTask> newList = filterByKeyword(folderList);
         if (newList == null || newList.size() <= 0) {
-            // An empty folder gives an existing adapter an empty item list, hides the list, shows
-            // emptyView and reports no data; forceReload stays set in this case.
+            // An empty folder, or one in which no file name contains the keyword, gives an existing
+            // adapter an empty item list, hides the list, shows emptyView and reports no data;
+            // forceReload stays set in this case.
             if (viewMode == 2) {
                 if (adapter != null) {
                     files = new ArrayList<>();
@@ -289,10 +333,6 @@
             }
         } else {
             if (viewMode == 2) {
-                // The sort acts on the map's own list before it is copied, so folderFileMap keeps
-                // the sorted order.
-                FileSorter.sort(newList, AppPreferences.getInstance().getOrderLastType());
-
                 // reset items
                 if (adapter == null) {
                     // The first non-empty result creates the adapter over a fresh copy, so later
@@ -394,6 +434,30 @@
         files.addAll(newList);
     }
 
+    /**
+     * Returns source itself when it is null or no keyword is set; otherwise a new list, in the same
+     * order, of the tasks whose file name (the path after the last '/') contains the keyword,
+     * ignoring case. Tasks without a path never match.
+     */
+    private List<DownloadTask> filterByKeyword(List<DownloadTask> source) {
+        if (source == null || TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        List<DownloadTask> result = new ArrayList<>();
+        for (DownloadTask task : source) {
+            String path = task.getPath();
+            if (path == null) {
+                continue;
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     // Regenerates the thumbnail of the target video; returns its position or -1.
     private int updateView() {
         // The first item whose path equals targetPath gets a new thumbnail, is added to
